The good-deed audit list leaves nothing in the log about what it does. When the table looks wrong, such as stale rows after a search, a load-more that stops, or a row whose menu has no audit actions, there is no record of which page was requested or what came back. Audit submissions leave no trace either. The screen should log each page request and its result, the selected record, any unexpected status, each audit call and each list restart. Student names and free-text notes must stay out of the log.

Today getList builds a request for the page in currentPage, with the status filter and the name filter. It sends the request and handles the response silently. The only sign of what happened is on screen: the table grows, or the empty layout shows, or the load-more spinner stops. Nothing records which page was asked for, how many rows came back, or how many rows listAward holds afterwards. The same is true of the audit call, which sends id, status, score, note and the document flag and then only shows a toast and refreshes the list. It is also true of selectOperation, where a record with a status other than 1, 2 or 3 falls through the switch with no trace.

The most useful fact to log in getList is the page the request was made for. The callback reads currentPage when the response arrives, not when the request left. refreshList, and selectAuditStatus before it, set currentPage back to 1. A load-more that is still in flight can therefore come back after a refresh. Its rows then meet the `currentPage == 1` branch: listAward is cleared, the late page's rows are added as if they were page one, and currentPage advances to 2. I do not want to change that flow in a diagnostics change. But it can only be explained after the fact if the requested page is captured in a local before the request and compared with currentPage in the callback. So the method now starts by storing requestedPage. It logs the request with that page, the status filter and whether a name filter is set, and the callback warns when the two no longer match.

I considered simply logging the params object after it is filled. That would dump residenceStuName, which is a student's name, into logcat. The request log therefore says only whether the name filter is "none" or "set". The audit log follows the same rule. It gives id, status, score and the document flag, but only the length of the note, since the note is free text typed by a teacher.

The second gap is in the empty branch. refreshList resets currentPage but does not clear listAward or the table. Only a non-empty first page clears them. If a search matches nothing, getList shows the empty layout while listAward still holds the earlier rows, and the table object keeps them. I am not changing that here. When the first page is empty and listAward is not empty, the new code warns how many rows from the previous load are still held, so the state is visible. For the later-page case it logs that the list ends at the requested page and with how many rows.

A worked example helps. Say three full pages are loaded, so listAward holds 60 rows and currentPage is 4. A search for a name with no match sets stuName and calls refreshList. Today that puts currentPage to 1, clears the no-more flag, requests page 1, gets no rows and shows the empty layout. Nothing else is said, and listAward still has 60 entries. With the new lines the same run logs several things in turn. refreshList reports that it is dropping page 4 with 60 rows loaded. Then comes a request line with page=1 and nameFilter=set, and a response line with page=1 and rows=0, or rows=null if the server sent no rows array. A warning follows that the first page is empty but 60 rows from the previous load are still held, and last an info line that the empty layout is shown. The screen behaves exactly as before.

The second example is the race. The user scrolls to the bottom, so getList asks for page 3. Before it answers, the user picks "审核通过" in the status selector, and a request for page 1 goes out. If the page-3 response arrives first, today it is silently treated as page one. With the new lines the callback warns that the response for page 3 arrives while currentPage is 1. That is exactly the line someone chasing mixed-up rows needs.

In the success branch I log the size of listAward after addAll and whether the table is about to be created or updated. That is the point where the first non-empty page switches from initTableView to setTableDatas. It tells apart a table that was never built from one that received new data.

For selectOperation I add a default branch to the status switch. The comment above the switch already says that other statuses get only the view options. That stays true, because the default branch only logs a warning naming the record, then breaks. I also log the option list offered and the option the user picks. The list is built from the attachment check and the status, so seeing it in the log explains why a given row offers no audit actions.

To keep these lines short and free of personal data, I add a small private helper that describes a record by its id, student id and audit status. It uses getId, getStu_id and getAudit_status, which the file already calls. It never touches getStu_name or getAward_note. It is private, so no other class can come to depend on it.

The audit method gets a request log before the call and a success log inside the callback, before the toast and the refresh. Inside audit the name auditStatus is the parameter, not the field, so the log shows the status being sent and not the list filter. Both id and auditStatus are never reassigned, so the lambda can capture them. refreshList logs the page and row count it is discarding before it resets currentPage. Its comment about restarting paging and clearing the no-more flag stays accurate.

For logging I use android.util.Log with a fixed tag. The file already depends on the Android framework, so this needs only one import. I keep the tag under 23 characters, because older Android versions reject longer tags when checking whether a level is loggable. Levels follow the content. Request and response detail goes to debug. Audits and end-of-list go to info. The in-flight mismatch, stale rows and unknown status go to warn.

Nothing a caller sees changes. The fragment is still registered by class in the award manage activity. The existing test that taps a row in this tab still goes through the same click listener, the same listAward.get(position - 1) and the same menu. No request parameter, endpoint, toast text or option label is altered. The only ordering change is that the new log calls run before or after existing statements, and none of them has side effects. A ternary that mixes a String and an int works inside concatenation, and comparing the Integer currentPage with an int unboxes just as the existing `currentPage == 1` does.

As for tests, log output itself is not worth asserting. What a test should pin down is that behaviour stays put. A refresh after an empty search still shows the empty layout. An empty later page still sets no-more. A record with an unexpected status still gets only the view options. The attachment option still depends on the file mappings. If the project runs tests under Robolectric, ShadowLog could also check that no log line contains a student name or the text of a note, which is the one promise this change makes about its own output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 public class ResidenceGoodAuditFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Log tag, kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "ResidenceGoodAudit";
+
+    /**
      * Next page to request. It starts at 1 and advances only after a non-empty page arrives, so an
      * empty response asks for the same page next time.
      */
@@ -94,6 +100,11 @@
     }
 
     public void getList() {
+        // The page is captured at request time so the response can be matched to its request in
+        // the log, even if a refresh resets currentPage while this request is still in flight.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "getList request: page=" + requestedPage + ", auditStatus=" + auditStatus
+                + ", nameFilter=" + (TextUtils.isEmpty(stuName) ? "none" : "set"));
         JSONObject params = new JSONObject();
         params.put("pageSize", 20);
         params.put("pageNumber", currentPage);
@@ -101,6 +112,14 @@
         params.put("residenceStuName", stuName);
         NetUtils.request(context, "/residence/award/findGoodAwardListForAudit", params, response -> {
             List<ResidenceAward> list = NetUtils.getListFromMap(response, "rows", ResidenceAward.class);
+            if (currentPage != requestedPage) {
+                // A refresh ran while this request was in flight, so the rows below are handled
+                // against the page the refresh set, not the page they were requested for.
+                Log.w(TAG, "getList: response for page " + requestedPage
+                        + " arrives while currentPage is " + currentPage);
+            }
+            Log.d(TAG, "getList response: page=" + requestedPage
+                    + ", rows=" + (list == null ? "null" : list.size()));
             if (ValidateUtil.isListValid(list)) {
                 // Page 1 means a fresh load, so old rows are dropped before adding new ones. For
                 // example, after three full pages listAward holds 60 rows; a refresh clears it and
@@ -109,6 +128,8 @@
                     listAward.clear();
                 }
                 listAward.addAll(list);
+                Log.d(TAG, "getList: listAward holds " + listAward.size() + " rows, table is "
+                        + (tableView == null ? "created" : "updated"));
                 // Table data is rebuilt from the whole gathered list, not only the new page.
                 LockTableData tableData = DataHandleUtil.generateResidenceGoodTableData(listAward);
                 // The table is created on the first non-empty page because LockTableView takes its
@@ -126,8 +147,17 @@
                 // An empty first page shows the empty layout. An empty later page means the list
                 // has ended, so the spinner stops and no-more is set until refreshList clears it.
                 if (currentPage == 1) {
+                    if (!listAward.isEmpty()) {
+                        // refreshList does not clear listAward, so rows from the earlier load
+                        // remain behind the empty layout.
+                        Log.w(TAG, "getList: first page is empty but " + listAward.size()
+                                + " rows from the previous load are still held");
+                    }
+                    Log.i(TAG, "getList: first page is empty, showing empty layout");
                     statusLayoutManager.showEmptyLayout();
                 } else {
+                    Log.i(TAG, "getList: page " + requestedPage + " is empty, list ends with "
+                            + listAward.size() + " rows");
                     tableView.getTableScrollView().loadMoreComplete();
                     tableView.getTableScrollView().setNoMore(true);
                 }
@@ -193,10 +223,17 @@
                 list.add("重新审核通过");
                 list.add("取消审核");
                 break;
+            default:
+                // Unknown status codes still get only the view options; the log records which
+                // record carried the unexpected value.
+                Log.w(TAG, "selectOperation: unexpected audit status for " + describe(award));
+                break;
         }
 
         String[] options = DataHandleUtil.stringList2StringArray(list);
+        Log.d(TAG, "selectOperation: " + describe(award) + ", options=" + list);
         new XPopup.Builder(context).asCenterList("请选择操作", options, null, (position, text) -> {
+            Log.d(TAG, "selectOperation: chose \"" + text + "\" for " + describe(award));
             // Matching on the option text keeps each action tied to its label. Re-approval opens
             // the same status-2 popup as a first approval.
             switch (text) {
@@ -270,15 +307,30 @@
         params.put("score", score);
         params.put("note", remark);
         params.put("generateDocument", generateDocument);
+        // The note is free text, so only its length goes to the log.
+        Log.i(TAG, "audit request: id=" + id + ", auditStatus=" + auditStatus + ", score=" + score
+                + ", noteLength=" + (remark == null ? "null" : remark.length())
+                + ", generateDocument=" + generateDocument);
         NetUtils.request(context, "/residence/award/auditGoodAward", params, response -> {
+            Log.i(TAG, "audit succeeded: id=" + id + ", auditStatus=" + auditStatus);
             UiUtils.showSuccess(context, "操作成功");
             refreshList();
         });
     }
 
+    /**
+     * Short identification of a record for the log: ids and status only, no names or notes.
+     */
+    private String describe(ResidenceAward award) {
+        return "award[id=" + award.getId() + ", stuId=" + award.getStu_id()
+                + ", status=" + award.getAudit_status() + "]";
+    }
+
     private void refreshList() {
         // Paging restarts and the no-more flag is cleared, so load-more works again after the list
         // has reached its end earlier.
+        Log.d(TAG, "refreshList: restarting from page 1, dropping page " + currentPage
+                + " with " + listAward.size() + " rows loaded");
         currentPage = 1;
         if (tableView != null) {
             tableView.getTableScrollView().setNoMore(false);
